When forwarding a lifecycle event fails, the debug log of ForegroundLifecycleOwner is hard to act on. It names only the owner's event, although create and destroy each drive two steps here, it gives no lifecycle states, and the object it prints as the ForegroundLifecycleOwner is really the inner observer. A first read of the lifecycle after the owner is destroyed leaves the derived lifecycle at INITIALIZED forever, and nothing is logged. In debuggable builds, make both situations diagnosable from the log alone. Lifecycle behaviour, and the silence of non-debuggable builds, must stay as they are.

The observer on the owner translates each owner event into events on its own registry inside one runCatching. ON_CREATE becomes ON_CREATE followed by ON_START, ON_DESTROY becomes ON_STOP followed by ON_DESTROY, and ON_RESUME and ON_PAUSE go through unchanged. When anything throws, onFailure logs the owner's event, two object names and the exception. That log line is the only trace of the failure, because the exception is swallowed, so it has to carry enough to explain what state the derived lifecycle is left in.

It does not do that today. With two handleLifecycleEvent calls under one owner event, the message cannot say which call failed, and for ON_DESTROY the difference matters: if ON_STOP throws, ON_DESTROY is never handed to the registry and the derived lifecycle is not destroyed. The identity in the message is also wrong. The text says ForegroundLifecycleOwner:$this, but the code sits in an anonymous LifecycleEventObserver, and neither kotlin.runCatching nor onFailure changes the receiver, so $this is the observer. Its name cannot be matched to the wrapper that a caller holds.

The second gap makes no noise at all. The observer is registered inside the lazy block, so registration happens on the first read of lifecycle. A LifecycleRegistry replays past events to a new observer only while it is not DESTROYED; for a DESTROYED owner it sends nothing. The derived registry then stays INITIALIZED, its observers never see a create or a destroy, and no exception is raised that onFailure could report. AbsWebViewFragment wraps a viewLifecycleOwner, which is destroyed with the fragment's view, so a late read there is probably possible.

For the failures I route every call through a small local function, forward, which records the derived event before passing it to the registry. I also read the registry's state before the when. The message can then give the derived event, the state before and after, and the owner's state. Wrapping each handleLifecycleEvent call in its own runCatching would also identify the failing step, but it would let ON_DESTROY proceed after a failed ON_STOP. That is a change of behaviour, and this work is only about diagnostics, so the single runCatching stays.

Take an observer of the derived lifecycle that throws in its ON_START callback while the owner is being created. The present message reads "Error handling lifecycle event ON_CREATE", which points at the wrong step. The new message keeps that beginning and ends with derivedEvent:ON_START, state:INITIALIZED -> STARTED and ownerState:CREATED. The state after is STARTED because LifecycleRegistry moves its own state before it notifies observers. If the same failure happens while a RESUMED owner is being replayed, ownerState is RESUMED instead, which tells a late catch-up from a live event.

For the destroyed owner I check the state in the lazy block, just before the observer is registered, and only in debuggable builds. The block runs once per instance, so the warning cannot repeat on every read. It carries a fresh Throwable, because the stack of the first read is what explains the lateness, and then the construction stack that the failure log already prints. I do not move the derived registry to DESTROYED in this case. Callers get an INITIALIZED lifecycle today, and changing that deserves its own decision. The header comment claims that an owner further along is caught up, so it needs the exception spelled out.

Some details need care. An owner event in the else branch forwards nothing and cannot fail, so derivedEvent can safely start as null. Reading currentState has no side effects, so doing it in all builds costs almost nothing. The tag and the opening words of the existing error message stay, so a log filter on either still matches.

A test should use a debuggable setup and capture the log. One case lets a derived observer throw on ON_START and checks the derived event, both states and the identity of the wrapper. Another lets it throw on ON_STOP and checks that the message names ON_STOP and that ON_DESTROY is not delivered. A third reads lifecycle twice on a DESTROYED owner and expects one warning and the state INITIALIZED. With debuggable off, all three should log nothing.

@@ -3,7 +3,8 @@
  * stage. The owner's create lifts this one straight to STARTED, resume and pause pass through, and
  * destroy steps it through stop to DESTROYED. The registry and its observer on the owner are only
  * created on the first read of lifecycle. An owner that is already further along at that point is
- * caught up by the observer's initial events.
+ * caught up by the observer's initial events. The exception is a DESTROYED owner: it replays nothing,
+ * so this lifecycle stays INITIALIZED. Debuggable builds log a warning in that case.
  */
 package com.netease.cloudmusic.utils
 
@@ -23,29 +24,45 @@
      */
     private val registryLazy = lazy {
         val registry = LifecycleRegistry(this)
+        if (AppUtils.isDebuggable() && owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            logOwnerAlreadyDestroyed()
+        }
         owner.lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                val stateBefore = registry.currentState
+                // One owner event can yield two derived events, so keep the one in progress for the log.
+                var derivedEvent: Lifecycle.Event? = null
+                fun forward(derived: Lifecycle.Event) {
+                    derivedEvent = derived
+                    registry.handleLifecycleEvent(derived)
+                }
                 // Exceptions from the registry are swallowed. Only debuggable builds log them,
                 // together with the stack captured when this object was constructed.
                 kotlin.runCatching {
                     when (event) {
                         Lifecycle.Event.ON_CREATE -> {
-                            registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
-                            registry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+                            forward(Lifecycle.Event.ON_CREATE)
+                            forward(Lifecycle.Event.ON_START)
                         }
                         Lifecycle.Event.ON_RESUME,
                         Lifecycle.Event.ON_PAUSE -> {
-                            registry.handleLifecycleEvent(event)
+                            forward(event)
                         }
                         Lifecycle.Event.ON_DESTROY -> {
-                            registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-                            registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+                            forward(Lifecycle.Event.ON_STOP)
+                            forward(Lifecycle.Event.ON_DESTROY)
                         }
                         else -> {}
                     }
                 }.onFailure { e ->
                     if (AppUtils.isDebuggable()) {
-                        Log.e("ForegroundLifecycle", "Error handling lifecycle event $event for ForegroundLifecycleOwner:$this, owner:$owner", e)
+                        Log.e(
+                            "ForegroundLifecycle",
+                            "Error handling lifecycle event $event for ForegroundLifecycleOwner:${this@ForegroundLifecycleOwner}, owner:$owner, " +
+                                "derivedEvent:$derivedEvent, state:$stateBefore -> ${registry.currentState}, " +
+                                "ownerState:${source.lifecycle.currentState}",
+                            e
+                        )
                         Log.e("ForegroundLifecycle", "init stack from: ", initStackTrace)
                     }
                 }
@@ -64,6 +81,19 @@
         }
     }
 
+    /**
+     * Reports a first read of lifecycle that comes after the owner's destroy. The stack of that
+     * read is logged first, then the one captured when this object was constructed.
+     */
+    private fun logOwnerAlreadyDestroyed() {
+        Log.w(
+            "ForegroundLifecycle",
+            "Owner already DESTROYED on first lifecycle read, lifecycle stays INITIALIZED for ForegroundLifecycleOwner:$this, owner:$owner",
+            Throwable("ForegroundLifecycleOwner first lifecycle read stack trace")
+        )
+        Log.w("ForegroundLifecycle", "init stack from: ", initStackTrace)
+    }
+
     private val lifecycleRegistry: LifecycleRegistry
         get() = registryLazy.value
 
